Cancelling a download can destroy the partial file it is meant to keep. If the cancel arrives before any of the body has been stored and the server sends a full reply, the saved bytes are wiped and the next attempt starts from nothing. A connection that breaks at that same moment does the same damage.

A partial file should survive until there is new content to replace it. A task already cancelled when its download starts should fail with the usual cancelled error without sending a request, and a cancel should also count when the reply is empty. A transfer that fails before its first bytes should no longer leave an empty file behind.

The comment on cancel() promises that the file written so far stays for a later resume. The code keeps that promise only once the copy loop in writeResponse is under way with data. Before that there is a stretch where a cancel is recorded but not looked at, and in that stretch the file is cut to its starting position. For a 206 reply this does no harm, because the position is startPosition. For any other reply the position is 0, so out.setLength(position) empties the file before a single byte of the body has been read.

The cancel can easily fall into that stretch. cancel() sets the flag and then cancels call only if it is not null; if it is still null, nothing is interrupted. download() never looks at the flag, so it goes on to create the client and call handleRequest, and the request goes out for a task nobody wants. The first look at cancelled is inside the loop, after the truncation and after a first successful read. Even when call is set and gets cancelled, the read that is waiting for the first bytes probably throws, and by then the file is already empty.

Take a saved part of 5,000,000 bytes and a server that ignores the range and answers 200. The task is cancelled while the client is being created. Today the request is sent, position is 0, the file is set to length 0, the first buffer is read, and only then does the "download cancelled" exception come. The next attempt finds a length of 0. With the new order download() throws that exception before handleRequest, and the file still has 5,000,000 bytes. If the cancel slips in just after that check, writeResponse reads the first buffer, sees the flag and throws before it opens the file, with the same outcome.

The second example has no cancel at all: same part, same 200 reply, but the connection drops before the first body byte. Today input.read throws with the file already at length 0. Reading first means that exception leaves the method while out is still null, so the 5,000,000 bytes stay. This is why I don't settle for a flag check at the top of writeResponse. It would cover a cancel that came earlier, but not one that arrives during the first read, nor a plain network failure there.

I also consider writing a full reply to a temporary file and renaming it at the end. That would protect the old part for the whole transfer, but resuming relies on the partial data sitting at the save path, so a half-finished full reply could no longer be resumed without more bookkeeping. Once new bytes are in hand, replacing the old ones is the documented behaviour, and I keep it.

Moving the open behind the first read has consequences for cleanup. The finally block can now run with no file open, so it must close out only when it was opened, while input is closed every time. The loop has to start from the length already read and fetch the next one at its end. An empty reply that is not cancelled still opens the file and sets its length, as it does today. If no file existed, a failure before the first bytes now creates none, where today an empty one appears.

The cancelled exception should be the same everywhere, so I put the check into one private helper that keeps the existing type and text. BaseService and DownloadManager both pass the exception to resultCodeOf, and they receive nothing new in kind. Inside the loop the check stays at the top, so a cancel that arrives after the last read of a body with content still lets the finished download complete. An empty reply on a cancelled task does change: it fails now, where today it returns normally and leaves an emptied file.

A test should pin down the file length after each early exit: cancelled before download(), cancelled during the first read of a 200 reply, and a first read that throws. It should also check that handleRequest is not called in the first case, that a 206 still appends at startPosition, and that an uncancelled 200 still replaces the file. A small window remains between the check in download() and the moment call is assigned, probably in handleRequest; a request can still go out there, but the file is safe.

@@ -46,6 +46,8 @@
 		File file = new File(downloadable.getSavePath());
 		startPosition = file.exists() ? file.length() : 0;
 		client = NetworkChecker.createHttpClient(app);
+		// cancel() has no call to stop yet, so a cancel up to here must keep the request from going out
+		throwIfCancelled(downloadable);
 		try {
 			handleRequest(downloadable, downloadable.getDownloadUrl());
 		} finally {
@@ -60,7 +62,9 @@
 	}
 
 	/**
-	 * A 206 reply is appended at startPosition, any other reply replaces the file.
+	 * A 206 reply is appended at startPosition, any other reply replaces the file. The file is
+	 * left untouched until the first read of the body has succeeded, so a transfer that is
+	 * cancelled or breaks before that keeps what an earlier one has saved.
 	 */
 	protected void writeResponse(Response response, Downloadable downloadable) throws IOException {
 		File file = new File(downloadable.getSavePath());
@@ -69,31 +73,42 @@
 			dir.mkdirs();
 		}
 		long position = response.code() == 206 ? startPosition : 0;
-		RandomAccessFile out = new RandomAccessFile(file, "rw");
 		InputStream input = response.body().byteStream();
+		RandomAccessFile out = null;
 		try {
+			byte[] buff = new byte[8192];
+			int len = input.read(buff);
+			throwIfCancelled(downloadable);
+			// from here on the old content may go
+			out = new RandomAccessFile(file, "rw");
 			out.setLength(position);
 			out.seek(position);
-			byte[] buff = new byte[8192];
-			int len;
-			while ((len = input.read(buff)) != -1) {
-				if (cancelled) {
-					throw new IOException("download cancelled: " + downloadable.getDownloadUrl());
-				}
+			while (len != -1) {
+				throwIfCancelled(downloadable);
 				out.write(buff, 0, len);
 				position += len;
 				if (options != null) {
 					options.onProgress(downloadable, (int) position);
 				}
+				len = input.read(buff);
 			}
 		} finally {
-			out.close();
+			if (out != null) {
+				out.close();
+			}
 			input.close();
 		}
 	}
 
+	private void throwIfCancelled(Downloadable downloadable) throws IOException {
+		if (cancelled) {
+			throw new IOException("download cancelled: " + downloadable.getDownloadUrl());
+		}
+	}
+
 	/**
-	 * Stops the transfer; the file written so far stays for a later resume.
+	 * Stops the transfer; the file written so far stays for a later resume. A download that
+	 * starts after this call fails without sending its request.
 	 */
 	public void cancel() {
 		cancelled = true;
